The game history list shows only a clock time such as "01:05 PM" for each match. The list covers games from many days, so two matches played at the same hour on different days look identical, and a player cannot tell when a game happened. Each row should say whether the match was today or yesterday, or give its date, with the year added for earlier years. A row whose timestamp is missing or cannot be read currently keeps the time left over from a previous row, and should show a neutral placeholder instead.

Today the adapter turns each row's creation timestamp into text in two steps. `simpleDateFormat` parses the server string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with its time zone set to UTC. `formattedTime` then prints the result with "hh:mm a" in the device's default zone. The day disappears in that second step. A history screen lists every match the player has entered, across days and months, so a row that reads "01:05 PM" gives no clue which afternoon it means.

There is a second, smaller fault in the same lines. When `simpleDateFormat.parse` throws a `ParseException`, the catch block only prints the stack trace, and `matchTimeTxt` keeps whatever the recycled holder showed before. The comment above the try block states this outright. A malformed timestamp therefore shows another game's time, which is worse than showing nothing. A null `getCreatedDate()` does not reach the catch at all, because `parse(null)` throws a NullPointerException rather than a ParseException, and that would crash the bind. Both problems concern the text in the match time field, so I am handling them together with the new format.

The format I want reads the way people talk about recent events. A match from the current calendar day reads "Today, 01:05 PM" and one from the day before reads "Yesterday, 01:05 PM". An older match from the current year reads "12 Mar, 01:05 PM", and a match from an earlier year adds the year: "12 Mar 2023, 01:05 PM". The clock part of the Today and Yesterday forms still comes from `formattedTime`, so the 12-hour style and the default-zone conversion already documented on that field carry over unchanged.

The decision belongs in one adapter-level method, `formatMatchTime(Date)`. It loads the parsed date into a `Calendar` in the default zone and compares year and day-of-year with a `Calendar` for now and one for now minus one day. Comparing calendar fields is the correct test. Subtracting milliseconds and checking for a 24-hour gap would call a game from 11 PM last night "Today" at 9 AM. Using `Calendar.add(Calendar.DAY_OF_YEAR, -1)` for yesterday also deals with the first of January, when yesterday falls in the previous year, and with daylight-saving days, where a fixed 24-hour subtraction could land on the wrong date. A small `isSameDay` helper keeps the comparison in one place, since it runs twice.

The method sits on the adapter and not inside `viewHolder`. `viewHolder` is an inner class, so `bind` can call it directly. This matches how `bind` already reads the adapter's `simpleDateFormat` and `formattedTime` fields.

For the two date forms I am adding two more `SimpleDateFormat` fields with "dd MMM, hh:mm a" and "dd MMM yyyy, hh:mm a". They get no explicit time zone, so like `formattedTime` they use the device default, and the date shown always agrees with the Today/Yesterday check, which also runs in the default zone. If the date printed in UTC while the day check ran in local time, a row could show "Yesterday" for a match the date format would put on the same day as today. No `Locale` is passed, because the existing formatters pass none, and month names and AM/PM markers should stay consistent with the clock text the screen already shows.

A few cases are worth working through. Take a created date of "2024-03-12T13:05:00.000Z" on a device in UTC. The current code shows "01:05 PM" whatever the date. Under the new code, if the device clock reads 12 March 2024 the row shows "Today, 01:05 PM". On 13 March it shows "Yesterday, 01:05 PM". On 1 May 2024 it shows "12 Mar, 01:05 PM", and on any day in 2025 it shows "12 Mar 2024, 01:05 PM". On a device at UTC+05:30 the same timestamp becomes 18:35 local. Because the day check and both formatters use the default zone, every form moves together, for example "Today, 06:35 PM".

A timestamp slightly in the future, from clock skew between server and device, still lands on today and reads "Today". One dated tomorrow matches neither check and falls through to the dated form with no year, which is still an honest description.

For the failure path, `bind` now starts from a placeholder dash held in a constant, `NO_TIME_TEXT`. It parses only when `getCreatedDate()` is non-null and non-empty, and it always sets `matchTimeTxt` at the end. A string like "2024-03-12 13:05" fails the pattern: the stack trace is still printed as before, and the row shows "--" instead of the previous row's time. A null date shows "--" instead of throwing. An empty string would fail to parse anyway, but skipping it up front avoids logging a trace for a value that plainly carries nothing.

I considered leaving the "Today"/"Yesterday" words out and always printing a full date. That is simpler, but most rows on this screen are probably recent games, and a relative label is quicker to read. I also considered section headers that group rows by day. That would need a second view type and a layout that the binding classes do not provide, so it is out of scope here. The row label gives the same information without changing the list structure or positions, and the `ItemClickListener` positions that the activity relies on stay exactly the same.

One limitation is accepted. "Today" is worked out when a row is bound, so if the screen stays open past midnight, rows that are not rebound keep their old label until they scroll or the list refreshes. History screens are short-lived, and that is far better than the current complete lack of a date.

The caller constructs the adapter with a list and a click lambda, and neither constructor changes. The status switch and the amount fields are untouched. The new fields and methods are package-level or private additions, so nothing outside has to adapt. The only behaviour a user sees is the richer time text and the dash for unreadable timestamps.

A test should fix the device zone to UTC and pin down each branch: today, yesterday, earlier this year, and a previous year. It should also cover the year boundary, where a match on 31 December is checked on 1 January and must read "Yesterday". It should use a non-UTC default zone where local midnight splits the UTC day, to confirm the label follows local time. Finally, a bind with a null date and one with a malformed date should both leave "--" in place of a previously shown time.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,10 +40,22 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * Formats in the device's default time zone. A UTC time of 13:05 shows as "01:05 PM" when that
-     * zone is UTC, and shifts by the zone's offset otherwise.
+     * Formats the clock part in the device's default time zone. A UTC time of 13:05 shows as
+     * "01:05 PM" when that zone is UTC, and shifts by the zone's offset otherwise.
      */
     SimpleDateFormat formattedTime = new SimpleDateFormat("hh:mm a");
+    /**
+     * Used for matches earlier in the current year, in the device's default time zone.
+     */
+    SimpleDateFormat formattedDayTime = new SimpleDateFormat("dd MMM, hh:mm a");
+    /**
+     * Used for matches from other years, in the device's default time zone.
+     */
+    SimpleDateFormat formattedFullDate = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+    /**
+     * Shown when a row has no creation time or one that does not match the pattern.
+     */
+    static final String NO_TIME_TEXT = "--";
 
     public AdapterGameHistory(List<GameHistoryData.Data> list) {
         this.list = list;
@@ -58,6 +71,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a match time for the row. Games from the current day read "Today, 01:05 PM", games
+     * from the day before read "Yesterday, 01:05 PM", earlier games this year read
+     * "12 Mar, 01:05 PM" and games from other years add the year, as in "12 Mar 2023, 01:05 PM".
+     * Days are compared in the device's default time zone, the same zone the text is printed in.
+     */
+    String formatMatchTime(Date date) {
+        Calendar match = Calendar.getInstance();
+        match.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(match, today)) {
+            return "Today, " + formattedTime.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(match, yesterday)) {
+            return "Yesterday, " + formattedTime.format(date);
+        }
+        if (match.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formattedDayTime.format(date);
+        }
+        return formattedFullDate.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,14 +147,20 @@
                     binding.arrowImage.setVisibility(View.INVISIBLE);
                     break;
             }
-            // A timestamp that does not match the pattern is logged and leaves the previous time
-            // text in place.
-            try {
-                Date date = simpleDateFormat.parse(data.getCreatedDate());
-                binding.matchTimeTxt.setText(formattedTime.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The time reads as "Today", "Yesterday" or a date, followed by the clock time. A
+            // timestamp that does not match the pattern is logged, and a missing or unreadable one
+            // shows a dash instead of the time this holder showed last.
+            String createdDate = data.getCreatedDate();
+            String matchTime = NO_TIME_TEXT;
+            if (createdDate != null && !createdDate.isEmpty()) {
+                try {
+                    Date date = simpleDateFormat.parse(createdDate);
+                    matchTime = formatMatchTime(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
+            binding.matchTimeTxt.setText(matchTime);
         }
     }
 
